Playing a bard song chosen by number, such as a random or cycling song, has no direct route today. A caller needs its own 21-way switch over the bard_song constants, or has to rebuild registry names from strings. Callers need an ordered way to get a song by its number that rejects numbers outside the range.

The bard songs are 21 separate `RegistryObject<SoundEvent>` constants, bard_song_1 to bard_song_21. Each goes through `registerSoundEvents`, and nothing groups them. Command sounds are picked by name at fixed call sites, so separate constants suit them. Bard songs are interchangeable, though, and a player is likely to choose one by index. Today that means each caller keeps its own table of the 21 fields, or builds a `ResourceLocation` string and looks it up in the registry. Both copies go stale if the song count changes.

I want an ordered, immutable collection of the existing handles, plus a 1-based lookup that matches the number in each name. I prefer `List.of` to a raw `RegistryObject[]`. Java cannot create a generic array without an unchecked raw one, which is how other code in the mod builds its own tables. An immutable list also stops callers from reordering or overwriting entries. The collection has to be declared after bard_song_21, because static fields initialise in source order. Placed there, every element is already a non-null handle, so `List.of` does not throw. The list holds the same `RegistryObject` instances and calls nothing on the deferred register, so the 55 queued entries and their order stay exactly as they are. Resolving a sound still needs `.get()` after the registration event, as with the plain constants.

For numbers outside the range, the lookup returns null rather than throwing. This matches the existing comment: a number outside 1 to 21 matches no entry. Bounds come from `BARD_SONGS.size()`, so adding bard_song_22 later only means declaring it and appending it to the list. The only other change is the `java.util.List` import.

Today `getBardSong(5)` has no equivalent, and a caller must reference `SoundRegistrar.bard_song_5` by name. With the new code, `getBardSong(5)` returns `BARD_SONGS.get(4)`, which is the same object as `bard_song_5`. `getBardSong(0)` and `getBardSong(22)` both return null. A test should check that every index from 1 to 21 returns the same-numbered constant, that both boundaries are rejected, and that the list size is 21.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SoundRegistrar {
     /**
@@ -93,6 +95,26 @@
     public static final RegistryObject<SoundEvent> bard_song_19 = registerSoundEvents("bard_song_19");
     public static final RegistryObject<SoundEvent> bard_song_20 = registerSoundEvents("bard_song_20");
     public static final RegistryObject<SoundEvent> bard_song_21 = registerSoundEvents("bard_song_21");
+
+    /**
+     * The bard songs in number order, so index 0 holds bard_song_1. Built from the constants above,
+     * so it must stay below them; it queues nothing new in the deferred register.
+     */
+    public static final List<RegistryObject<SoundEvent>> BARD_SONGS = List.of(
+        bard_song_1, bard_song_2, bard_song_3, bard_song_4, bard_song_5, bard_song_6, bard_song_7,
+        bard_song_8, bard_song_9, bard_song_10, bard_song_11, bard_song_12, bard_song_13, bard_song_14,
+        bard_song_15, bard_song_16, bard_song_17, bard_song_18, bard_song_19, bard_song_20, bard_song_21);
+
+    /**
+     * Returns the bard song with the given 1-based number, or null if no bard_song entry has that
+     * number (anything below 1 or above BARD_SONGS.size()).
+     */
+    public static RegistryObject<SoundEvent> getBardSong(int number){
+        if (number < 1 || number > BARD_SONGS.size()) {
+            return null;
+        }
+        return BARD_SONGS.get(number - 1);
+    }
     
     /**
      * Queues one entry and returns its handle. The supplier obtains a SoundEvent from
